When the system kills the app in the background and the user returns, the order-status error screen can come back with its icon but no title, subtitle or description. The screen type survives the restart, but the texts depend entirely on the activity's view model, which starts out empty again. The user should see the same texts as before the restart whenever the view model has none to offer. If the view model does have current screen info, that must still win. The way the screen is created must not change.

The screen draws on two sources with different lifetimes. The screen type is stored in the fragment arguments under ARG_ORDER_STATUS_ERROR, and the framework saves and restores those itself. The title, subtitle and description are read in onViewCreated from orderStatusViewModel.screenInfoUi.value, and that view model lives in the host activity's ViewModelStore. The store survives a rotation but not the death of the process.

After process death, the fragment manager recreates this fragment with its arguments intact, while the view model is a fresh instance. Unless something has already filled screenInfoUi again by the time onViewCreated runs, its value is null and every safe call yields null. The three text views are then empty, and the subtitle and description are still made visible. Because screenInfoUi is read only once here, a value that arrives later does not repair the texts either. The activity may load the order status again and replace the fragment, but that probably depends on the network, and an error screen is exactly where the network cannot be relied on.

Take a fragment created for SCREEN_TYPE_NO_INTERNET_CONNECTION, with the title "No connection" and the subtitle "Check your network" in the view model. The process dies and the user returns. Under the present lines, getInt still gives the right screen type, so setErrorWidgets receives the same value as before, but the title and subtitle are both set to null. With the change, the saved instance state carries both strings, screenInfoUi.value is null and therefore leaves them alone, and the views show "No connection" and "Check your network" again.

The opposite case matters just as much. On a rotation the saved state also exists, but the view model survives with its value. If that value now has the title "Service unavailable" while the saved title is "No connection", the screen must show "Service unavailable", as it does today. So the saved texts are only a fallback, and a non-null screenInfoUi value overwrites all three of them. I treat that value as a unit: if it exists but its description is null, the description becomes null rather than being filled from an older message. Mixing parts of two messages would be worse than leaving one part empty.

The texts belong in fragment fields, which onSaveInstanceState writes out, rather than being read back from the views at save time. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding at that moment is unsafe. Fields have no such dependency. They also keep the texts when the same fragment instance builds its view a second time and the view model no longer holds a value.

Restoring belongs in onCreate for a related reason. A restored fragment that sits on the back stack may never reach onViewCreated before the system asks it to save again. If the fields were filled only in onViewCreated, that second save would write nulls over good texts, and a second process death would lose them. onCreate runs for every recreated fragment, so the values pass through intact even when no view is ever built.

I considered passing the texts through newInstance, since arguments already survive recreation. That would change a function OrderStatusActivity calls with only the screen type, and it would freeze the texts at creation time. Setting freezesText on the text views is another option, but view state is restored after onViewCreated, so an old text would overwrite a newer one from the view model. Observing screenInfoUi would help only once a value arrives, and it would also change the present behaviour of reading it a single time.

For the bundle I use putCharSequence and getCharSequence. The values are assigned directly to TextView.text, so CharSequence is the type this code already relies on, and nothing has to be assumed about whether the view model supplies plain strings or styled text. The amount of data is small, so the limit on saved state size is not a concern.

When neither source has anything, for example on a first display with a null screenInfoUi value, the fields stay null and the views are empty exactly as they are now. I leave that alone, because inventing a default message would add user-facing text nobody has agreed on. The visibility calls and the screen type fallback also keep their present behaviour.

A test should pin down three cases. With saved state and a null screenInfoUi value, all three saved texts appear. With saved state and a non-null value, the view model's texts appear. With no saved state and a null value, the texts are empty and nothing throws. A plain scenario recreate probably keeps the view model, so the first case needs a view model whose value is null by the time the fragment comes back. Saving a restored fragment before its view exists is worth a fourth check, because it is what justifies restoring in onCreate.

@@ -4,6 +4,8 @@
  * newInstance stores that int in the fragment arguments, and onViewCreated reads it back after
  * wiring the click listeners and texts. Both the close icon and the search button call
  * onCloseClicked on the shared view model.
+ * The texts last shown also go into the saved instance state, because the view model does not
+ * survive process death while the fragment and its arguments do.
  */
 package com.renretix.orderstatus.view.fragments
 
@@ -29,8 +31,19 @@
         from = { activity as ViewModelStoreOwner }
     )
 
+    /**
+     * The texts last taken from screenInfoUi, or restored from the saved instance state. They are
+     * kept apart from the views because state can be saved after the view is destroyed.
+     */
+    private var titleText: CharSequence? = null
+    private var subtitleText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
+
     companion object {
         private const val ARG_ORDER_STATUS_ERROR = "order_status_error"
+        private const val STATE_TITLE = "order_status_title"
+        private const val STATE_SUBTITLE = "order_status_subtitle"
+        private const val STATE_DESCRIPTION = "order_status_description"
 
         fun newInstance(orderStatusError: Int) = OrderStatusStateFragment().apply {
             arguments = Bundle().apply {
@@ -63,6 +76,17 @@
 
     override fun getResourceId(): Int = R.layout.order_status_fragment_error_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack whose view
+        // is never built still saves the same texts again.
+        savedInstanceState?.let { state ->
+            titleText = state.getCharSequence(STATE_TITLE)
+            subtitleText = state.getCharSequence(STATE_SUBTITLE)
+            descriptionText = state.getCharSequence(STATE_DESCRIPTION)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Clicks on any other view are ignored.
@@ -76,16 +100,28 @@
         binding.viewModel = orderStatusViewModel
         binding.clOrderStatusTitle.ivOrderStatusClose.setOnClickListener(this)
         binding.btnSearchRestaurants.setOnClickListener(this)
-        // screenInfoUi is read once here; later changes to it do not update these texts, and a
-        // null value leaves them null.
-        binding.clOrderStatusTitle.tvOrderStatusTitle.text = orderStatusViewModel.screenInfoUi.value?.title
-        binding.tvOrderStatusSubtitle.text = orderStatusViewModel.screenInfoUi.value?.subtitle
+        // screenInfoUi is read once here; later changes to it do not update these texts. A null
+        // value, as after process death, keeps the texts this fragment already has, if any.
+        orderStatusViewModel.screenInfoUi.value?.let { screenInfo ->
+            titleText = screenInfo.title
+            subtitleText = screenInfo.subtitle
+            descriptionText = screenInfo.description
+        }
+        binding.clOrderStatusTitle.tvOrderStatusTitle.text = titleText
+        binding.tvOrderStatusSubtitle.text = subtitleText
         binding.tvOrderStatusSubtitle.setVisible()
-        binding.tvOrderStatusDescription.text = orderStatusViewModel.screenInfoUi.value?.description
+        binding.tvOrderStatusDescription.text = descriptionText
         binding.tvOrderStatusDescription.setVisible()
         // If arguments exist but lack the key, getInt gives 0, so the fallback below applies only
         // when arguments are null.
         val orderStatusScreenType = arguments?.getInt(ARG_ORDER_STATUS_ERROR)
         setErrorWidgets( orderStatusScreenType ?: OrderStatusScreenType.SCREEN_TYPE_NO_ORDER_STATUS_SERVICE.screenType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText)
+        outState.putCharSequence(STATE_DESCRIPTION, descriptionText)
+    }
 }
